The phone number loader always fetches the whole phone book, and whatever a screen passes in the loader arguments is ignored. A contact search therefore has to load every number and sift the list itself. Let callers pass optional search text in the loader arguments and get only the phone entries whose name or number matches, still sorted by name. Missing or blank text must keep loading everything.

onCreateLoader receives a Bundle called args and never looks at it. Whatever the caller puts there, the CursorLoader is built over Phone.CONTENT_URI with null for both the selection and its arguments, so the query always covers every phone row. The LoaderManager contract already offers a channel for per-query input, and this class leaves it unused. A screen that wants a search box can only load everything and filter afterwards.

Reading the search text from args suits this better than a constructor parameter. The constructor takes only the listener, and LocalContactPresenter creates the object with a lambda for it; that call should keep compiling untouched. A value fixed at construction would also force a new ContactData for each search, whereas restartLoader can hand fresh arguments to the same callbacks. The key has to be public so that callers can fill the Bundle, and its comment should say that restartLoader is the call to use, because initLoader reuses a loader that already exists and would ignore the new text.

For the matching itself, the null selection suggests a LIKE clause on the display name. I prefer the platform's Phone.CONTENT_FILTER_URI. A LIKE clause would need its wildcards escaped, and covering numbers too would mean coping with the spaces and dashes people save in them. The provider's filter address is made for searching phone entries by name or number. PROJECTION and the DISPLAY_NAME sort stay as they are in both cases, which matters because the column order fixes the indexes read later. So I build the loader exactly as today and only swap its address when there is something to search for.

With args null, the present code queries CONTENT_URI, and the new code does the same. With the text "  ann " under the new key, the present code still queries CONTENT_URI and returns the whole book; the new code trims it and queries CONTENT_FILTER_URI with "ann" as an extra path segment. Text of only spaces trims to nothing and falls back to the full list, which is what a cleared search box should show. A slash needs care, since the text becomes part of a path: appendPath encodes it, so "a/b" goes in as "a%2Fb" and stays one segment instead of splitting into two.

Tests should pin the address of the returned loader for null args, a Bundle without the key, blank text, "  ann " and "a/b", and check that projection and sort order are equal with and without a filter. How loosely the provider matches, for instance on the start of a word in a name, is its own business and I would not assert it. Existing callers probably pass null or an empty Bundle; either way the key is new, and a distinctive value for it makes an accidental clash unlikely.

@@ -33,6 +33,13 @@
             ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
             ContactsContract.CommonDataKinds.Phone.NUMBER};
 
+    /**
+     * Key of an optional string in the loader arguments: the text to search names and numbers
+     * for. When it is missing or blank, all numbers are loaded. To search for another text, pass
+     * the new arguments to restartLoader; initLoader would keep the loader of the old text.
+     */
+    public static final String ARG_FILTER = "contact_filter";
+
     private final OnContactsLoaded mListener;
 
     public interface OnContactsLoaded {
@@ -53,10 +60,23 @@
         mListener = listener;
     }
 
+    /**
+     * Covers every phone row, or only those matching ARG_FILTER when args holds one. The columns
+     * and the sort order are the same in both cases.
+     */
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        return new CursorLoader(Injection.provideContext(), ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+        CursorLoader loader = new CursorLoader(Injection.provideContext(), ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 PROJECTION, null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
+        String filter = args == null ? null : args.getString(ARG_FILTER);
+        if (filter != null && !TextUtils.isEmpty(filter.trim())) {
+            // The contacts provider does the matching. appendPath encodes the text, so a slash in
+            // it does not start a new path segment.
+            loader.setUri(ContactsContract.CommonDataKinds.Phone.CONTENT_FILTER_URI.buildUpon()
+                    .appendPath(filter.trim())
+                    .build());
+        }
+        return loader;
     }
 
     @Override
